The flying-time list always shows start and end times as 24-hour "HH:MM" text, so a start of 780 minutes reads "13:00". Screens and users that work with a 12-hour clock need an AM/PM reading of the same entries. The adapter should offer an optional 12-hour display that the caller can switch on at any time. Today's 24-hour output must stay the default, so existing screens look the same.

Right now onBindViewHolder fills fromTime and toTime by passing getStart() and getEnd() straight to the static formatMinutes. That helper divides by 60 for hours and takes the remainder for minutes, padding both to two digits. It has no notion of a clock style, so every caller gets 24-hour text. A value of 0 shows as "00:00" and 780 shows as "13:00". The adapter's other option, canEdit, is fixed in the constructor. There is no way to choose how times read.

I don't want to change formatMinutes itself. It is public and static, and other code probably relies on its exact output, including the documented "100:00" for 6000 minutes. I also don't want to grow the constructor. The dispatcher already builds this adapter with the five-argument form, and that call has to keep compiling and behaving the same. So I'll keep a plain boolean on the adapter that defaults to false, plus a public setter. The setter calls notifyDataSetChanged(), so rows that are already bound redraw in the new style, and it can be flipped after construction. A separate static 12-hour formatter sits beside formatMinutes, and a small private method picks one of the two. Both time views then go through that method, so they can't disagree.

The 12-hour formatter takes the hour as (minute / 60) % 24. It turns hour 0 into 12 with an AM suffix, and hour 12 into 12 with a PM suffix. It keeps the same two-digit padding as the 24-hour form, so the columns line up the same way. Examples: 125 gives "02:05" today and "02:05 AM" with the option on. 780 gives "13:00" today and "01:00 PM". 0 gives "12:00 AM" and 720 gives "12:00 PM".

One edge matters. In 24-hour mode, values of 1440 or more show as hours past 23, for example 6000 as "100:00". In 12-hour mode those values wrap around the day, because AM/PM cannot express more than 24 hours. Flying times are probably minutes within a day, so the wrap should not come up in practice. The day and date labels and the add-button visibility don't depend on the option and stay as they are.

A test should pin these down. formatMinutes output must not change. The new formatter must return exactly "12:00 AM" for 0, "12:00 PM" for 720, "01:00 PM" for 780 and "11:59 PM" for 1439. A freshly built adapter must still bind "HH:MM" text into both time views until the setter is called with true.

@@ -62,6 +62,32 @@
         return String.format("%02d", minute / 60) + ":" + String.format("%02d", minute % 60);
     }
 
+    /**
+     * When true, start and end times are shown on a 12-hour clock with an AM/PM suffix. Off by
+     * default, so rows keep the 24-hour formatMinutes text unless the caller opts in.
+     */
+    private boolean use12HourClock;
+
+    public void setUse12HourClock(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a minute count on a 12-hour clock. For example, 0 gives 12:00 AM, 720 gives
+     * 12:00 PM and 780 gives 01:00 PM. Counts of a full day or more wrap around the day.
+     */
+    public static String formatMinutes12(int minute) {
+        int hours = (minute / 60) % 24;
+        String suffix = hours < 12 ? "AM" : "PM";
+        int displayHours = hours % 12 == 0 ? 12 : hours % 12;
+        return String.format("%02d", displayHours) + ":" + String.format("%02d", minute % 60) + " " + suffix;
+    }
+
+    private String formatTime(int minute) {
+        return use12HourClock ? formatMinutes12(minute) : formatMinutes(minute);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Object obj = dataSet.get(i);
@@ -86,8 +112,10 @@
         String formatted = formater.format(calender.getTimeInMillis());
         binding.date.setText(formatted);
 
-        binding.fromTime.setText((formatMinutes(flyingTimeDataModel.getStart())));
-        binding.toTime.setText((formatMinutes(flyingTimeDataModel.getEnd())));
+        // Both times follow the same clock style, 24-hour unless setUse12HourClock(true) was
+        // called.
+        binding.fromTime.setText((formatTime(flyingTimeDataModel.getStart())));
+        binding.toTime.setText((formatTime(flyingTimeDataModel.getEnd())));
 
 
 
